Reward events from a jump transaction are lost unless an AdListener is also set. A builder that has only a reward listener, like `new AdJumpTransationBuilder(context, ad).setRewardListener(l).build().execute()`, gets no result callback at all. If the AdListener is cleared with `setListener(null)` after the callback exists, reward events are dropped too. A reward listener should receive its reward events whether or not an AdListener is present. AdListener events with no AdListener set should be dropped quietly, not logged as unknown reward keys. Nothing changes for callers that set both listeners.

Today the result callback exists only when an AdListener is set. `getResultCallback` returns null as soon as `listener` is null, and its comment admits the consequence: `notifyRewardListener` is reached only from inside that callback, so reward events are never delivered without an AdListener. This is not a theoretical gap. Callers already build a jump transaction with only `setRewardListener(recorder)` and execute it, and that builder has no path through which `onRewarded`, `onRewardAdOpened`, `onRewardAdClosed` or `onVideoError` could ever fire.

There is a second, quieter form of the same coupling inside `onResult`. The whole switch sits under `if (listener != null)`, and the reward listener is reached only through that switch's `default` branch. If a caller sets both listeners and later calls `setListener(null)`, the callback still exists, but every event is discarded at that check, reward events included. The class header promises that both listeners are read live and can be replaced after `build()`. For the reward listener that promise only holds while the AdListener is non-null.

The root cause is that one switch does two jobs. It classifies the method key as either an AdListener key or something else, and it dispatches the AdListener keys. Because classification happens only inside the `listener != null` guard, the routing decision depends on whether an AdListener is present. I want classification to be independent of either listener, and each listener's presence to decide only whether its own events are delivered.

The obvious quick fix would be to relax the early return to `listener == null && rewardListener == null` and move the reward call in front of the `listener != null` check. On its own that is wrong. With only a reward listener set, a "key_ad_clicked" result would land in the switch's `default` branch, or in `notifyRewardListener` directly, and the reward listener's own `default` would log "Unknown methodKey: key_ad_clicked". That log line is misleading, because the key is perfectly well known, just not to that listener. Another option is to substitute a do-nothing AdListener when none is set. But AdListener is an interface from elsewhere in the program, and I would rather not implement all of its methods here just to swallow events.

So I will add a small private predicate, `isAdListenerKey`, in `AdJumpTransation`. It recognises exactly the six keys the AdListener switch handles: "key_ad_clicked", "key_ad_impression", "key_ad_impression_failed", "key_ad_closed", "key_ad_skip" and "key_mini_app_started". It is an instance method, not a static one, because the transaction is a non-static inner class. `onResult` first reads the method key into a local and rejects null as before. If the key is not an AdListener key, it hands the param to `notifyRewardListener` and returns. Only AdListener keys go on to the existing `listener != null` guard and switch.

Once every key that reaches the switch is an AdListener key, its `default` branch, which forwarded to the reward listener, is dead. I will drop it and leave a short comment in its place saying the routing has already happened. The six cases themselves stay exactly as they are, including the `onAdSkip` and `onImpressionFailed` helpers with their null-code and null-message checks. The switch now runs on the local `methodKey` instead of calling `param.getMethodKey()` a second time; the value is the same.

`getResultCallback` then returns null only when both `listener` and `rewardListener` are null, since nothing could be notified. The comment above that check changes with it. The comment in `onResult` that explains the second null check on `listener` must also change. The field can now be null for an ordinary reason, because only a reward listener was set, and not only because `setListener(null)` was called later.

`notifyRewardListener` needs no change. It already returns early when `rewardListener` is null, reads the field live, skips events whose code or item is missing, and logs genuinely unknown keys. Its javadoc stays true, so I will leave it alone. The header comment of the class does need rewording. It should say that a callback is created when either listener is set, and that AdListener keys are dropped when no AdListener is set, instead of implying that everything flows through the AdListener first. I will also put short javadocs on `setListener` and `setRewardListener`. Either one alone is now enough, and that is the caller-facing part of the change.

One edge case concerns timing. Whether a callback exists at all is still decided when `getResultCallback` is called, which is probably during execution, not at `build()`. A builder with neither listener at that moment still gets no callback, and setting a listener afterwards will not create one. That matches today's behaviour for the AdListener, and I am not changing it. Within an existing callback, both fields are still read on every result, so either listener can be replaced or cleared afterwards, and the other keeps working.

Consider a builder with only a reward listener that receives an AdListenerParam with key "key_rewarded" and a non-null RewardItem. Today `getResultCallback` returns null and nothing happens. Afterwards the callback exists, `isAdListenerKey("key_rewarded")` is false, and `notifyRewardListener` calls `onRewarded(item)`. If the same builder receives "key_ad_clicked", today nothing happens. Afterwards the key is classified as an AdListener key, `listener` is null, and the event is dropped with no call and no "Unknown methodKey" log.

Now take a builder with both listeners where `setListener(null)` is called after the callback is created, and a result arrives with "key_reward_ad_close" and code 1. Today the `listener != null` check fails and the event vanishes. Afterwards it goes straight to `notifyRewardListener`, and `onRewardAdClosed(true)` fires. With code 2, it would be `onRewardAdClosed(false)`, as the existing comment describes. With both listeners set throughout, every key reaches the same callback as today: AdListener keys through the unchanged cases, and everything else through `notifyRewardListener`.

The behaviour change is deliberate, and it is the one callers will notice. The reward-only usage that executes with only `setRewardListener(recorder)` now receives reward events where it received none. Any test that asserts the recorder stays silent in that setup has to be updated to expect them. The combined usage with both listeners, and the AdListener-only usage, see no difference.

Tests should pin down several things. With neither listener, `getResultCallback` returns null. A reward-only builder receives each of the four reward keys and drops their events when the code or item is missing. A reward-only builder given an AdListener key calls nothing on the reward listener. Clearing the AdListener after the callback exists leaves reward events flowing. With both listeners, an AdListener key such as "key_ad_skip" with a code reaches `onAdSkip`, and an unknown key such as "key_foo" is only logged. A test should also guard against `isAdListenerKey` drifting from the switch: every case the switch handles must be classified as an AdListener key, or that event would silently go to the reward listener instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad jump transaction, which sends a JumpContract under protocol code 10016 and starts
  * with the default jump transaction type. It also turns remote results back into local listener
- * events. The result callback reads the method key from each AdListenerParam. Keys it recognises
- * go to the AdListener, and any other key is passed to the optional reward listener, which logs
- * keys it does not know. Both listeners are read from the builder when each result arrives, so
- * they can be replaced after build().
+ * events. A result callback is created when either listener is set, so a reward listener on its
+ * own still receives reward events. The callback reads the method key from each AdListenerParam.
+ * Keys meant for the AdListener go to it when it is set and are dropped otherwise, and any other
+ * key is passed to the optional reward listener, which logs keys it does not know. Both listeners
+ * are read from the builder when each result arrives, so they can be replaced after build().
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -64,10 +65,9 @@
 
         @Override
         public RemoteCallResultCallback getResultCallback() {
-            // With no AdListener, no result callback is created, so reward-listener events are
-            // also never delivered, because notifyRewardListener is only reached from inside this
-            // callback.
-            if (listener == null) {
+            // A result callback is created when either listener is set, so a reward listener set
+            // on its own still receives its events. With neither set, there is nothing to notify.
+            if (listener == null && rewardListener == null) {
                 return null;
             }
             return new RemoteCallBackWrap<AdListenerParam>() {
@@ -79,13 +79,21 @@
                     }
                     // A null key is rejected here because switching on a null String would throw a
                     // NullPointerException.
-                    if (param.getMethodKey() == null) {
+                    String methodKey = param.getMethodKey();
+                    if (methodKey == null) {
                         return;
                     }
-                    // Checked again because the field is read live from the builder and may have
-                    // been cleared with setListener(null) since the callback was created.
+                    // Keys not meant for the AdListener, such as "key_rewarded", go to the reward
+                    // listener whether or not an AdListener is set.
+                    if (!isAdListenerKey(methodKey)) {
+                        notifyRewardListener(param);
+                        return;
+                    }
+                    // The field is read live from the builder. It is null when only a reward
+                    // listener was set, or when setListener(null) was called after the callback
+                    // was created; AdListener events are then dropped.
                     if (listener != null) {
-                        switch (param.getMethodKey()) {
+                        switch (methodKey) {
                             case "key_ad_clicked": {
                                 listener.onAdClicked();
                             }
@@ -110,12 +118,8 @@
                                 listener.onMiniAppStarted();
                             }
                             break;
-                            // Keys not meant for the AdListener, such as "key_rewarded", fall
-                            // through to the reward listener.
-                            default: {
-                                notifyRewardListener(param);
-                            }
-                            break;
+                            // No default: isAdListenerKey has already routed every other key to
+                            // the reward listener.
                         }
                     }
                 }
@@ -129,6 +133,25 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Tells whether the key belongs to the AdListener. The answer does not depend on whether an
+         * AdListener is set, so its keys are never passed to the reward listener and logged there as
+         * unknown. It must list exactly the cases handled by the AdListener switch in onResult.
+         */
+        private boolean isAdListenerKey(String methodKey) {
+            switch (methodKey) {
+                case "key_ad_clicked":
+                case "key_ad_impression":
+                case "key_ad_impression_failed":
+                case "key_ad_closed":
+                case "key_ad_skip":
+                case "key_mini_app_started":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -228,11 +251,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for click, impression, close, skip and mini app events. It may be left
+     * unset when only reward events are of interest.
+     */
     public AdJumpTransationBuilder setListener(AdListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener for reward events. It receives them on its own, whether or not an
+     * AdListener is set.
+     */
     public AdJumpTransationBuilder setRewardListener(RewardExpressAd.RewardAdStatusListener listener) {
         this.rewardListener = listener;
         return this;
